A directory node can lose all its children, because rebalancing in the tree moves entries from one node's child list to a sibling's. Inserting a point whose nearest entry is such an emptied node then dies with a bare index error, although a sibling could take it. Emptied nodes also still shape their parent's centroid and radius and count towards its child limit. Inserts should go to the nearest entry that still leads to data, and emptied nodes should stop affecting regions and overflow. If no entry can take the point, the insert should fail with an IllegalStateException that says so.

The weak spot in insert is the starting value of indexOfChild. It is -1, and it only changes when some distance is smaller than Double.MAX_VALUE. If the loop never runs, or no comparison succeeds, the last line calls children.get(-1) and the caller gets an index error that says nothing about the tree. A directory node with an empty child list always ends there. SSTree does remove entries from one node's getNodeEntrys() list and add them to another's, then updates both. Whether it guards against taking the last entry still has to be checked, but this class hands out the live list and should cope.

The worse part is that the failure hits points that have a perfectly good home. Take a node with two entries under Euclidean distance: A has centroid (0,0) and its directory node is empty, B has centroid (10,0) and holds data. Inserting (1,0) gives distances 1 and 9, so A wins, and the insert inside A's node falls through to children.get(-1). With the new check A is passed over before its distance is taken, B is the only candidate, and the point goes there.

Update has the matching gap. On an emptied node it passes an empty childCentroids list to calcCentroid, and I doubt that any meaningful centroid can come back from that. One level up, the parent adds the emptied entry's centroid and radius to its own as if there were data behind them. If A still carries centroid (0,0) and radius 1, B has radius 2, and calcCentroid is a plain mean, the parent comes out at (5,0) with radius 7. Leaving A out gives (10,0) with radius 2, which is the region that actually holds points.

I decide emptiness by looking at the nodes rather than at totalDataPoints. The count is only as fresh as the last update, and an entry that has just been added may not have one yet. A small recursive test is enough: an entry whose ssnode is not an SSDirectoryNode can take data, and a directory qualifies as soon as one of its children does. An entry with no ssnode set fails the instanceof and therefore counts as usable, so half-built entries during a split are treated as they are now. The recursion stops at the first data node it meets, so on a healthy tree it costs a few steps per entry.

The obvious alternative is to unlink a node the moment it becomes empty. I don't want that, because SSTree loops over getNodeEntrys() while it calls update, and removing from that list underneath it risks a ConcurrentModificationException. An emptied node can also be refilled by the same rebalancing, and since the test is evaluated live it becomes usable again at once. The exception is overflow. When the list is longer than M a reorganisation is due anyway, so I drop emptied entries first and only then compare with M. With M = 3 and four entries, one of them emptied, the present code treats the node as overflowing; afterwards three entries remain and the node simply updates.

A node with nothing below it sets its total to 0 and keeps its last centroid and radius. A stale region costs at most a pointless visit in a search, while an invented centroid could be worse. The step that passes the update on to the parent still follows, so the ancestors' totals and regions adjust too.

One case remains where no child can be chosen: everything below is empty, or no distance compares, as with NaN coordinates that make every distance NaN. I throw an IllegalStateException there. It replaces the index error in a situation that already failed, so no insert that works today changes.

Tests should pin down the A and B example for insert, the parent's region and total after one child is emptied, the M + 1 list with one emptied entry that must not split, and the exception for a node with no usable child. A tree without emptied nodes should give the same regions as before, since then every entry passes the test.

@@ -24,6 +24,10 @@
 		double minDistToCentroid = Double.MAX_VALUE;
 		int indexOfChild = -1;
 		for (int c = 0; c < children.size(); c++) {
+			//Emptied directory nodes can not take the datapoint
+			if (!leadsToDataNode(children.get(c))) {
+				continue;
+			}
 			double dist = dm.distance(((NodeEntry) children.get(c)).centroid, fv);
 			if (dist < minDistToCentroid) {
 				minDistToCentroid = dist;
@@ -31,28 +35,50 @@
 			}
 		}
 
+		//Everything below is empty or no distance is comparable (e.g. NaN coordinates)
+		if (indexOfChild == -1) {
+			throw new IllegalStateException("No child of this directory node can take the feature vector");
+		}
+
 		children.get(indexOfChild).ssnode.insert(fv);
 	}
 
 	//Update values in the children entries and trigger a split when the maximum children count is overcome
+	//by children that still lead to data
 	@Override
 	public void update(boolean recursive) {
+		//Drop emptied children before they force a split
+		if (children.size() > M) {
+			for (int c = children.size() - 1; c >= 0; c--) {
+				if (!leadsToDataNode(children.get(c))) {
+					children.remove(c);
+				}
+			}
+		}
+
 		//none Overflow
 		if (children.size() <= M) {
-			//Update children entries
+			//Update children entries, emptied children do not count
 			int tData = 0;
 			ArrayList<FeatureVector> childCentroids = new ArrayList<>();
 			for (NodeEntry ne : children) {
-				childCentroids.add(ne.centroid);
-				tData += ne.totalDataPoints;
-			}
-			FeatureVector centroid = this.calcCentroid(childCentroids);
-			double radius = 0;
-			for (NodeEntry ne : children) {
-				radius = Math.max(radius, dm.distance(centroid, ne.centroid) + ne.radius);
+				if (leadsToDataNode(ne)) {
+					childCentroids.add(ne.centroid);
+					tData += ne.totalDataPoints;
+				}
 			}
 			accomdatingEntry.totalDataPoints = tData;
-			accomdatingEntry.updateCR(centroid, radius);
+			//Without data below, the entry keeps its last centroid and radius
+			if (!childCentroids.isEmpty()) {
+				FeatureVector centroid = this.calcCentroid(childCentroids);
+				double radius = 0;
+				for (NodeEntry ne : children) {
+					if (leadsToDataNode(ne)) {
+						radius = Math.max(radius, dm.distance(centroid, ne.centroid) + ne.radius);
+					}
+				}
+				accomdatingEntry.updateCR(centroid, radius);
+			}
 
 			if (!isRoot() && recursive) {
 				parent.update(true);
@@ -141,6 +167,19 @@
 		return children;
 	}
 
+	//False if there are only emptied directory nodes below the entry
+	private boolean leadsToDataNode(NodeEntry entry) {
+		if (!(entry.ssnode instanceof SSDirectoryNode)) {
+			return true;
+		}
+		for (NodeEntry child : ((SSDirectoryNode) entry.ssnode).children) {
+			if (leadsToDataNode(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return children.size();
 	}
